The tests in this class assign static myConfig fields (TT_APP_ID, UNITY_GAME_ID, GOOGLE_AD_APP_ID, GOOGLE_AD_INTERSTITIAL_ID, TT_FULLSCREENVIDEO_ID, TT_SPLASH_ID, TT_BANNER_ID) and never put them back. Robolectric runs every test of the class in one sandbox, so those values carry into whichever test runs next. A later test that expects TT fullscreen video, the splash or the Gms banner can then fail, or pass for the wrong reason, depending only on test order. Each test should start from the configuration it would see if it ran alone.

The only per-test cleanup today is the @Before method clearSplash. It nulls myPlayableTT.m_splashLayout because that field is static and outlives a test. The class comment says tests change myConfig fields first to switch providers or formats off. Those fields are static too, and nothing restores them. Robolectric reuses one sandbox classloader for all tests in a class with the same SDK config, and it resets framework state such as ShadowLog, but not statics of application classes. So an assignment like myConfig.TT_FULLSCREENVIDEO_ID = "" in emptyIdTurnsFormatOffAndFailedLoadsRetry is still in force for the next test.

Here is one concrete order. If emptyIdTurnsFormatOffAndFailedLoadsRetry runs before videosShowFromFirstReadyProviderPauseMusicAndComplete, the video test calls start() with TT_FULLSCREENVIDEO_ID still "", and TT_APP_ID and GOOGLE_AD_INTERSTITIAL_ID also still "". The shipped config.ini is read in onCreate, so it probably refills some keys, but only the ones it names. If it does not name the fullscreen id, TT never loads type 0. The second ShowAdInterstitial(0) then goes to Unity, and the check that m_list.get(0) is showing fails. Run alone, the same test passes. Other pairs behave the same way. bannerShowsAtBottomOnceRequestedAndHides empties TT_APP_ID. gmsShowsVideosWhenAloneAndNoReadyAdCompletesAtOnce empties TT_APP_ID, UNITY_GAME_ID and GOOGLE_AD_APP_ID. Whatever runs next builds its chain from those values. Test order under JUnit 4 is deterministic but not source order, so this can look like a pass until a test is added or renamed.

The fix belongs in the test's setup and teardown, not in any individual test. Putting explicit resets at the end of each test would miss any test that fails before reaching them. It would also need updating whenever a test touches a new field. I prefer to snapshot the settable statics of myConfig before each test and write them back after it. Reflection over myConfig.class.getDeclaredFields() gives that. I keep only fields that are static and not final, since those are the ones tests can assign. Synthetic fields are skipped so a coverage agent's injected data is left alone. setAccessible(true) covers fields that are not public. The snapshot lives in an instance map; JUnit makes a fresh instance per test, so nothing leaks through the map itself.

I considered folding the snapshot into clearSplash. A separate @Before method keeps each method's comment accurate, and the two do not depend on each other. That matters because JUnit does not promise an order among @Before methods. The restore goes in an @After method, which JUnit runs even when the test body throws, so a failing test cannot poison the ones after it.

There are edge cases. Restoring a String field whose value was null writes null back, which is exactly the prior state. Field.get and set can throw IllegalAccessException, so both methods declare it rather than swallowing it. If reflection ever failed, the run should say so. The snapshot is taken before start() runs. Values that start() itself writes from config.ini are therefore undone as well. That is fine, because every test calls start() again and gets them back.

Take initConfigSetsIdsAndReplaysEarlierRequests as a second example. Today it leaves TT_BANNER_ID at "b1" and UNITY_REWARDED_ID at "r1" for later tests. The banner test only matches the prefix "requestBanner", so it happens not to care, but nothing guarantees that. With the restore in place, TT_BANNER_ID goes back after that test to the value it held before. The next test sees whatever myConfig and config.ini supply on their own.

Nothing a test asserts changes. The only difference is that the state each test starts from no longer depends on which tests ran before it. The class comment needs one more clause saying that these static fields are put back after each test. Without it, a reader might think the changes are meant to carry over. I also need imports for org.junit.After, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A useful check is to run the emptying test and the video test in both orders and expect the same result each time. The restore makes that hold without any ordering annotation on the class.

@@ -2,7 +2,8 @@
  * Drives myPlayableAll and its providers under Robolectric, counting what they log under TTAds,
  * Uads and Ads and what reaches the engine under gl2jni. start builds the chain through the
  * activity from the shipped config, while chain builds another from myConfig plus an ini text, so
- * tests change myConfig fields first to switch providers or formats off. Loads finish only when
+ * tests change myConfig fields first to switch providers or formats off; those fields are static,
+ * so every settable one is put back after each test. Loads finish only when
  * the main looper runs, so an idle between calls marks where a load or show completes. The tests
  * tie type 0 to the fullscreen video, 1 to the rewarded video, 2 to the interaction ad and 3 to
  * the splash.
@@ -25,10 +26,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,29 @@
     static final String MUSIC_ON = "sendEvent 5 0 0.0 0.0 null null";
 
     dGameAppAndroidActivity activity;
+    /** The static myConfig values as they stood before the test, written back after it. */
+    final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @Before
+    public void saveConfig() throws IllegalAccessException {
+        // myConfig's fields are static and Robolectric keeps them between tests, so an id one test
+        // empties would stay empty for the tests after it; keep every settable one to restore.
+        for (Field field : myConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreConfig() throws IllegalAccessException {
+        // Runs even when the test fails, so a failing test cannot change what the next one sees.
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     @Before
     public void clearSplash() {
